Native teardown in the plugin's finalizer is not reliably paired with a successful native setup. If setup throws in the constructor, the finalizer still tears down state that never existed. An extra call to the public finalize tears it down twice. Teardown should happen exactly once, and only after setup succeeded.

The constructor calls constructPxPrnPlugin and finalize calls destroyPxPrnPlugin, then super.finalize. The javadoc promises one construct and one destroy per object, but nothing in the code enforces that. The JVM runs the finalizer even for an object whose constructor threw, because the Object constructor has already completed. So if constructPxPrnPlugin fails, for example with an UnsatisfiedLinkError when the library is not loaded, or with a native error, the garbage collector later runs destroyPxPrnPlugin on an instance that never had native state. finalize is also public, so a caller can invoke it directly. The collector then runs it a second time, and destroyPxPrnPlugin runs twice on the same object. A second problem is that if destroyPxPrnPlugin throws, super.finalize is skipped entirely.

I want the pairing recorded on the object. A private boolean becomes true only after constructPxPrnPlugin returns normally, and finalize clears it before calling destroyPxPrnPlugin. The native side probably cannot tell uninitialised state from live state. A Java-side flag is the one place that knows whether setup finished, so keeping it here avoids changing the native contract. Wrapping the teardown in try/finally keeps the superclass finalizer running whatever the native call does. It also keeps the existing order: teardown first, then super.finalize.

Two examples show the difference. Suppose constructPxPrnPlugin throws. Today the later finalize calls destroyPxPrnPlugin on unset state. With the flag it stays false, the destroy is skipped, and only super.finalize runs. Now suppose a caller invokes finalize() directly and the collector runs it again. Today destroyPxPrnPlugin runs twice. With the change, the first call clears the flag and runs destroy, and the second call only reaches super.finalize.

The normal path stays the same. construct runs once in the constructor and destroy runs once in finalize, so a test that records "constructPxPrnPlugin()" and then "destroyPxPrnPlugin()" sees the same sequence. A test should also check that a constructor failure leads to no destroy, and that a repeated finalize leads to a single destroy. I am not adding synchronisation. Concurrent finalize calls are not something the class otherwise allows for. The javadoc on constructPxPrnPlugin needs to state the new conditional pairing, and the finalize comment needs to reflect the guarded teardown.

@@ -8,23 +8,36 @@
 import netscape.plugin.Plugin;
 
 class PxPrnPlugin extends Plugin {
+	// True only while native state exists: set once native setup returns normally, cleared
+	// before native teardown runs.
+	private boolean nativeConstructed = false;
+
 	public PxPrnPlugin() {
 		// Runs native setup inside the constructor, so every instance has its native state before
 		// any other method can be called on it.
 		constructPxPrnPlugin();
+		nativeConstructed = true;
 	}
 
 	public void finalize() throws Throwable {
 		// Native teardown runs before the superclass finalizer, while this object is still intact.
+		// It is skipped if native setup never completed or teardown has already run, and the
+		// superclass finalizer runs even if teardown throws.
 		// Finalize runs only when the garbage collector reclaims the object, so the release time
 		// is not predictable.
-		destroyPxPrnPlugin();
-		super.finalize();
+		try {
+			if (nativeConstructed) {
+				nativeConstructed = false;
+				destroyPxPrnPlugin();
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
-	 * Paired with destroyPxPrnPlugin; each object calls this once when built and the destroy
-	 * method once in finalize.
+	 * Paired with destroyPxPrnPlugin; each object calls this once when built, and the destroy
+	 * method runs at most once, in finalize, and only if this call returned normally.
 	 */
 	public native void constructPxPrnPlugin();
 
